The waits in the gamepad view test give up silently after 30 seconds, and the test then carries on as if the awaited state had been reached. A start that never finishes can therefore surface as a misleading failure later, or land late and disturb the keys under test. A wait that runs out should fail the test right there, saying what it was waiting for and what the gamepad showed.

The helper `idleUntil` loops while `done()` is false and the clock is before a deadline of 30000 ms. Its loop condition joins two different exits: the awaited state was reached, or the time ran out. Nothing after the loop tells them apart, so the caller continues in both cases. That matters most for the first wait, which the test uses to know that the bundled keyboard has joined the gamepad before it posts its own key switch.

Take a start that never completes, so `gamepad.childCount` stays at 1. Today the wait spends its 30 seconds, returns normally, and the test goes on to build `keyA` and `keyB` and post `GameKeyInternalSwitchEvent`. If the bundled keyboard then arrives late, it probably replaces the keys being checked, and the failure points at the switch instead of the start. With the new lines the same start ends in an `AssertionError` at the first wait, which names the bundled keyboard and lists the one child that is there. For the second wait, suppose only tag 0 ever appears. Today the following `assertEquals` reports `[0]` against `[0, 1]`, with no hint that a wait expired or what else the gamepad held. Afterwards the wait itself fails and reports the button tags `[0]` together with the class names of all children.

I put the failure inside `idleUntil` rather than adding an assertion after each call. An assertion at the call site would repeat every condition, and the next wait someone adds could forget it. Each call instead passes a short description of the awaited state, because a lambda cannot describe itself in a message. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no further import.

The order of the checks needs care. The present loop evaluates `done()` before it looks at the clock, so a state reached during the last pass still counts even if the deadline has gone by. I keep that order: the clock is only consulted once `done()` has returned false. The limit, the 50 ms idle step and the 20 ms sleep stay as they are, so a run that reaches its states in time behaves as it does now.

The failure message needs the gamepad's children as well as the button tags, and walking the children by index is already written out both in `buttonTags` and where `keys` is collected. A third copy would be awkward, so one local function returns the children and all three places use it. The final `assertEquals` on the tags stays: it still pins the exact views that the selection check then works on. No separate test for the timeout seems worthwhile, since it would have to sit through the full 30 seconds to exercise a local helper.

@@ -36,16 +36,25 @@
         // Attaching starts the presenter, which then hears the key switches of session 1.
         context.getSystemService(WindowManager::class.java).addView(gamepad, WindowManager.LayoutParams())
         // The key views are built off the main thread and added on it.
-        fun buttonTags(): List<Any?> = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filter { it is ButtonView }.map { it.tag }
-        fun idleUntil(done: () -> Boolean) {
+        fun children() = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }
+        fun buttonTags(): List<Any?> = children().filter { it is ButtonView }.map { it.tag }
+        // A wait that runs out fails on the spot. Going on would let a start that never finished look
+        // like a wrong set of keys, or let it finish late and replace the keys under test.
+        fun idleUntil(awaited: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val childNames = children().map { it.javaClass.simpleName }
+                    throw AssertionError(
+                        "Timed out waiting for $awaited; children: $childNames, button tags: ${buttonTags()}"
+                    )
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
         }
         // The start is done once the bundled keyboard's stick joins the gamepad's own first child.
-        idleUntil { gamepad.childCount > 1 }
+        idleUntil("the bundled keyboard to join the gamepad") { gamepad.childCount > 1 }
 
         val keyA = GameKeyModelFactory.createCmdKeyModel(intArrayOf(65), "A")
         val keyB = GameKeyModelFactory.createCmdKeyModel(intArrayOf(66), "B")
@@ -54,9 +63,9 @@
             keyModels = arrayOf(keyA, keyB)
         })
         AppLogger.postCallback(GameKeyInternalSwitchEvent(1, null))
-        idleUntil { buttonTags() == listOf(0, 1) }
+        idleUntil("the two keys of the switched config") { buttonTags() == listOf(0, 1) }
 
-        val keys = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filter { it is ButtonView }
+        val keys = children().filter { it is ButtonView }
         assertEquals(listOf(0, 1), keys.map { it.tag })
 
         // Selecting a key marks only its view.
